For in-person courses, the price in the course header is worked out once, when the header is first filled. After a flash sale starts or ends, a deposit changes state or the course is bought, asking the header to refresh its price only re-evaluates the online block, so an in-person course can keep a price it should hide, or keep hiding one it should show. A price refresh should bring the in-person price rows up to date by the same rules as the first fill, leaving the online block alone for those courses. Online courses should behave as they do now.

The header has two layouts, chosen by course source: "2" shows rl_mianshou and hides rl_wang_ke, and any other value does the opposite. Each has its own price rows and its own decision about whether those rows are visible. What differs is when that decision can be taken again. The online price has a public method for it, notifyPriceView. The in-person price is decided inline in initAllInfoUI and nowhere else that a caller can reach separately.

That matters because the decision rests on things that move while the page is open. The in-person rows are hidden when getIs_buy is "1", when CourseDataUtils says a flash sale is running, or when DepositHelper says a deposit for this course id is in progress. A sale can begin or end and a deposit can be paid or lapse, so a result computed once at the first fill can go out of date.

I know that IntroduceFragment creates this object, calls init with its view and entity, and also calls notifyPriceView on it. That call takes no argument and says nothing about the course kind, so the fragment evidently expects this class to know which price to refresh. For an in-person course that expectation fails: the method goes to the online block regardless of source, as the comment at the top of the class admits.

Take an in-person course with source "2", an unbought state, an agge_type other than "1", an active status of "0" and a price of "1980", opened during a flash sale. The first fill sets ll_mianshou_price and ms_priceDesTv to GONE. The sale ends and notifyPriceView runs. Under the present code ll_mianshou_price stays GONE, so the student sees no price. With the refresh covering this block, ll_mianshou_price becomes VISIBLE, the two range views are GONE and mianshou_priceTv holds the formatted value of "1980".

The opposite direction fails too. Suppose agge_type is "1", min is "99" and max is "199", with no sale, deposit or purchase at first. The fill shows both bounds with the separator. If the entity's bought flag then becomes "1" and a refresh is requested, today both numbers remain on screen. Afterwards the first check matches and the whole row goes GONE along with the price description.

The natural fix is to give the in-person price its own method, notifyMianshouPriceView, and let notifyPriceView pick between it and the online one by course source. The first fill uses the same in-person method, so there is a single set of rules for that block. If I instead wrote a second, shorter copy for the refresh, the range and active-price cases could drift away from what the first fill does.

Another option is a second public method for in-person courses. I decide against it because the fragment would then have to know the course source and choose, which is knowledge this class already holds. Keeping the name and signature of notifyPriceView means the existing call compiles untouched and simply starts to do the right thing for both kinds of course.

Calling initAllInfoUI again on refresh would also work in a crude way, but it reapplies the title, tags and subtitle and toggles the two blocks when only the price has changed. A refresh should stay narrow. So the online logic keeps its body under the private name notifyWangKePriceView, the fill calls the method that suits its branch directly, and the public method only dispatches.

The source test now matters in two places, the fill and the refresh, and the two must never disagree. I put it in isMianshou, which keeps the literal "2" on the left of equals, so a null source still counts as online. Were the two tests written separately, somebody could later extend one to a new source value and leave the other behind, which would bring back the very mismatch I am removing.

Repeat calls need care, since the in-person code has so far served the first fill. I checked that every branch sets what it depends on. The hidden branches set ll_mianshou_price and ms_priceDesTv to GONE. The visible branch sets the row back to VISIBLE, sets the description either way, and sets mianshou_priceTv2 and mianshou_priceImg2 either way. Going from a range to a single price therefore leaves no second number behind, and no separate reset step is needed.

The order of the checks stays as it is: bought first, then sale or deposit, then the normal display. Range pricing still needs agge_type "1" and both bounds non-empty, and active status "2" or "3" still selects the active price. With min "99" and an empty max, the single price appears both before and after. For an in-person course the first fill gives the same price result as today, because it runs the same decisions at the same point.

One visible difference goes beyond the in-person rows: on a source "2" course, a refresh no longer touches the online price views. The fill hides rl_wang_ke for such courses, so this is probably invisible to the user. It still has to be checked in the layout that none of those views sits outside that container. If one did, leaving it alone at least matches what the first fill does for in-person courses.

Failures are the other thing to keep in mind. A direct call to notifyPriceView has no catch of its own in this class, and for in-person courses it can now format the min, max or active price. Whether formatEffectiveNumber tolerates malformed text has to be checked in that utility. I leave error handling as it is, since swallowing exceptions in a refresh would be a separate decision. The refresh also reads the entity given to init, so a purchase is noticed only if that same object is updated, which is worth confirming in the fragment.

A test should fill an in-person course during a sale, end the sale, refresh, and expect ll_mianshou_price to be VISIBLE with the right text; then mark the course bought, refresh, and expect it GONE. A second case should move from the "99" to "199" range to a single price and check that both range views disappear. A third should refresh an online course, including one with a null source, and confirm that the online block still responds and the in-person rows stay untouched.

@@ -5,7 +5,8 @@
  * swallowed, so part of the header may stay unfilled. When the course source is "2" the in-person
  * block is shown; otherwise the online block is shown. In both blocks the price rows are hidden
  * when the course is bought, a flash sale is running, or a deposit for this course id is in
- * progress. notifyPriceView is public and re-evaluates only the online price block.
+ * progress. notifyPriceView is public and re-evaluates only the price rows of the block that
+ * matches the course source, by the same rules as the first rendering.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
@@ -100,7 +101,7 @@
         }
 
         // Any other value, including null, falls through to the online layout.
-        if ("2".equals(entity.getCourseSource())) {//2面授课程
+        if (isMianshou()) {
             rl_wang_ke.setVisibility(View.GONE);
             rl_mianshou.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(entity.getSubtitle())) {
@@ -108,41 +109,7 @@
             } else {
                 ms_second_title.setVisibility(View.GONE);
             }
-            // The checks run in order: bought first, then flash sale or deposit, then the normal
-            // price display.
-            if (TextUtils.equals("1", entity.getIs_buy())) {
-                ll_mianshou_price.setVisibility(View.GONE);
-                ms_priceDesTv.setVisibility(View.GONE);
-            } else if (CourseDataUtils.getInstance().isSpiking() || DepositHelper.INSTANCE.with(entity.getId()).depositing()) {
-                ll_mianshou_price.setVisibility(View.GONE);
-                ms_priceDesTv.setVisibility(View.GONE);
-            } else {
-                ll_mianshou_price.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getPriceDes())) {
-                    ms_priceDesTv.setVisibility(View.VISIBLE);
-                    ms_priceDesTv.setText(entity.getPriceDes());
-                } else {
-                    ms_priceDesTv.setVisibility(View.GONE);
-                }
-                // Range pricing needs agge_type "1" and both bounds. For example, min "99" and max
-                // "199" show both numbers with the separator image. If either bound is empty, a
-                // single price is shown instead.
-                if ("1".equals(entity.getAgge_type()) && !TextUtils.isEmpty(entity.getMin_price()) && !TextUtils.isEmpty(entity.getMax_price())) {
-                    mianshou_priceTv2.setVisibility(View.VISIBLE);
-                    mianshou_priceImg2.setVisibility(View.VISIBLE);
-                    mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getMin_price()));
-                    mianshou_priceTv2.setText(NumberFormatUtil.formatEffectiveNumber(entity.getMax_price()));
-                } else {
-                    mianshou_priceTv2.setVisibility(View.GONE);
-                    mianshou_priceImg2.setVisibility(View.GONE);
-                    // Active status "2" or "3" shows the active price instead of the list price.
-                    if (TextUtils.equals("2", entity.getIs_active_status()) || TextUtils.equals("3", entity.getIs_active_status())) {
-                        mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getIs_active_price()));
-                    } else {
-                        mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getPrice()));
-                    }
-                }
-            }
+            notifyMianshouPriceView();
         } else {
             rl_wang_ke.setVisibility(View.VISIBLE);
             rl_mianshou.setVisibility(View.GONE);
@@ -153,7 +120,7 @@
                 secondtitle.setVisibility(View.GONE);
             }
 
-            notifyPriceView();
+            notifyWangKePriceView();
 
             if ("1".equals(entity.getComplimentary_book())) {//有赠书
                 papers.setVisibility(View.VISIBLE);
@@ -161,6 +128,13 @@
                 papers.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Course source "2" is 面授课程; every other value, including null, is an online course.
+     */
+    private boolean isMianshou() {
+        return "2".equals(entity.getCourseSource());
     }
 
     /**
@@ -182,7 +156,61 @@
         secondtitle.setText(content);
     }
 
+    /**
+     * Re-evaluates the price rows of the block that matches the course source. Call it when the
+     * bought, flash sale or deposit state may have changed; the other block is left alone.
+     */
     public void notifyPriceView() {
+        if (isMianshou()) {
+            notifyMianshouPriceView();
+        } else {
+            notifyWangKePriceView();
+        }
+    }
+
+    /**
+     * Price rows of the in-person block. Every branch sets the visibility of all the rows it
+     * relies on, so a repeat call does not carry over earlier state.
+     */
+    private void notifyMianshouPriceView() {
+        // The checks run in order: bought first, then flash sale or deposit, then the normal
+        // price display.
+        if (TextUtils.equals("1", entity.getIs_buy())) {
+            ll_mianshou_price.setVisibility(View.GONE);
+            ms_priceDesTv.setVisibility(View.GONE);
+        } else if (CourseDataUtils.getInstance().isSpiking() || DepositHelper.INSTANCE.with(entity.getId()).depositing()) {
+            ll_mianshou_price.setVisibility(View.GONE);
+            ms_priceDesTv.setVisibility(View.GONE);
+        } else {
+            ll_mianshou_price.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(entity.getPriceDes())) {
+                ms_priceDesTv.setVisibility(View.VISIBLE);
+                ms_priceDesTv.setText(entity.getPriceDes());
+            } else {
+                ms_priceDesTv.setVisibility(View.GONE);
+            }
+            // Range pricing needs agge_type "1" and both bounds. For example, min "99" and max
+            // "199" show both numbers with the separator image. If either bound is empty, a
+            // single price is shown instead.
+            if ("1".equals(entity.getAgge_type()) && !TextUtils.isEmpty(entity.getMin_price()) && !TextUtils.isEmpty(entity.getMax_price())) {
+                mianshou_priceTv2.setVisibility(View.VISIBLE);
+                mianshou_priceImg2.setVisibility(View.VISIBLE);
+                mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getMin_price()));
+                mianshou_priceTv2.setText(NumberFormatUtil.formatEffectiveNumber(entity.getMax_price()));
+            } else {
+                mianshou_priceTv2.setVisibility(View.GONE);
+                mianshou_priceImg2.setVisibility(View.GONE);
+                // Active status "2" or "3" shows the active price instead of the list price.
+                if (TextUtils.equals("2", entity.getIs_active_status()) || TextUtils.equals("3", entity.getIs_active_status())) {
+                    mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getIs_active_price()));
+                } else {
+                    mianshou_priceTv.setText(NumberFormatUtil.formatEffectiveNumber(entity.getPrice()));
+                }
+            }
+        }
+    }
+
+    private void notifyWangKePriceView() {
         // Resets every optional view to its default first, so a repeat call does not carry over
         // earlier state. For example, a call after purchase hides the price even if an earlier
         // call showed it.
